The reply handlers that pick a device to replace and build the country table do more parsing than they need to. While it looks for the oldest device, the device replacement step parses every device's offline and online timestamps. It then parses the current best candidate's timestamp again for each comparison, and it keeps parsing online times that can no longer matter. The country list is turned into text and parsed back just to copy it. Each timestamp and each reply should be parsed once, and the same device must still be chosen and the same country table built.

The device limit path sits in the middle of sign-in. When authenticate gets the device-limit retcode, replaceDevice fetches the user's device list and walks it to find the device with the oldest lastOfflineTime. If no device has a parsable offline time, it takes the oldest lastOnlineTime instead, and that device is replaced before authenticate runs again. The user waits on this whole chain, so work done inside the loop adds to the sign-in delay.

Today the loop calls DateHelper.dateFromString on both timestamps of every device, whether or not the second one can matter. Then, each time a device has a date and a candidate already exists, it calls dateFromString again on the candidate's stored string to get a date to compare against. The comment above the loop says this outright: each earliest match is re-parsed from the stored object for every comparison. Date parsing is probably the expensive part here, since a helper like this usually builds a formatter per call. A list of n devices can cost up to four parses per device, when one parse per timestamp is enough.

The re-parse is easy to remove. I keep the Date of each current candidate in a local, oldestOfflineDate and oldestOnlineDate, next to the JSONObject it belongs to. A new date is then compared against the stored Date. The stored date came from the same string through the same helper, so the comparison gives the same answer as before. I also fold the "first candidate" case into the same condition, oldestOfflineDate == null || lastOfflineDate.before(oldestOfflineDate). Before is strict, so on equal dates the first device seen still wins, as it does now.

The second saving comes from how the result is chosen after the loop. The online candidate is used only when oldestOfflineObject is still null at the end. As soon as any device has a parsable offline time, no online time can change the outcome. So I read and parse lastOnlineTime only when the current device has no offline date and no offline candidate exists yet. A device that has an offline date never needs its online time, because that device makes the offline candidate non-null. A later device never needs its online time either, for the same reason. The selection block after the loop stays as it is, and it still prefers the offline candidate.

I thought about stopping the loop early instead. That cannot work, because the oldest offline device may be anywhere in the list. I also thought about caching parsed dates per device string, but that is more machinery than a single pass needs. Keeping two Date locals is the smallest change, and it keeps the result exactly the same.

Take the case the existing comment describes: A offline at 10:00, B offline at 09:00, and C with only an online time. Today the loop parses A's offline and online strings, then B's two strings plus A's offline string again, then C's two strings. That is seven calls, more if A or B also carry online times that get compared. B is chosen. With the new loop it parses A's offline, B's offline and C's offline strings. C's online string is skipped because B is already a candidate. That is three calls, and B is still chosen.

Now take two devices with only online times, D at 08:00 and E at 07:00. Today the loop parses D's offline and online, then E's offline and online, plus D's online again, which is five calls, and it picks E. The new loop parses D's offline and online, then E's offline and online, which is four calls, and it picks E. The order of the list still decides ties, and a device whose dates fail to parse is still skipped. When nothing parses, both candidates stay null and the original authenticate response still goes back to the caller.

Some behaviour is deliberately left alone. A null entry in deviceList would throw on device.optString today, and it still does, because guarding it is a separate decision. A missing field gives an empty string from optString. That probably parses to null, which makes the device count as having no such date, as before.

The country table handler has the same kind of waste. It takes the "list" array out of a reply that JSONHelper.parse has just turned into objects. It then prints that array with toString and parses it again with JSONHelper.parseArray, only to get a copy. Nothing else holds jsonAuth or the array; both are locals of the callback. So the copy protects nothing, and I can use the array as it is, falling back to a new JSONArray when it is absent. The six fixed countries are then appended to it, the sort runs, and the "value" fields are written into its objects. That happens to the only copy, so the resulting mIsoList and mIsoMap come out the same.

The map loop in that handler reads the code of each entry twice through JSONHelper.getString, once for "value" and once as the map key. Nothing between the two reads changes the "code" key, so I read it once into a local and use it for both. This is small, but it follows the same rule of reading each piece of the reply once.

Only comments need to follow along. The loop comment about re-parsing becomes false, so I rewrite it to say that each timestamp is parsed at most once and that online times are consulted only while no offline candidate exists. I extend the example comment to say that C's online time is not even read. The other comments in replaceDevice and fetchISOTable stay true as written.

A test should pin the choice rather than the timing. It should feed a device list where an offline candidate appears after devices that have only online times and check that the offline one is replaced. It should check that among equal offline dates the first device in the list is picked. It should check that a list with only online times picks the oldest online device. A list with no parsable dates should still hand back the original authenticate response. For the country table, a test should check that server entries and the six fixed ones end up sorted by name, each carrying a value equal to its code, and that getCountryName resolves them.

@@ -877,7 +877,9 @@
                     mIsoMap = new HashMap<String, String>();
 
                     JSONArray jsonArray = JSONHelper.getJSONArray(jsonAuth, "list");
-                    mIsoList = jsonArray != null ? JSONHelper.parseArray(jsonArray.toString()) : new JSONArray();
+                    // The list comes from the reply parsed just above and nothing else holds it, so
+                    // it is extended in place instead of being printed and parsed again as a copy.
+                    mIsoList = jsonArray != null ? jsonArray : new JSONArray();
 
                     JSONObject fr = new JSONObject();
                     JSONObject eg = new JSONObject();
@@ -920,8 +922,9 @@
                         if (object != null && object.has("code") && object.has("name")) {
                             // Copies code into "value" on each entry, so list items carry both the
                             // code and a value field with the same text.
-                            JSONHelper.put(object, "value", JSONHelper.getString(object, "code"));
-                            mIsoMap.put(JSONHelper.getString(object, "code"), JSONHelper.getString(object, "name"));
+                            String code = JSONHelper.getString(object, "code");
+                            JSONHelper.put(object, "value", code);
+                            mIsoMap.put(code, JSONHelper.getString(object, "name"));
                         }
                     }
 
@@ -952,42 +955,34 @@
 
                         JSONObject oldestOfflineObject = null;
                         JSONObject oldestOnlineObject = null;
-
-
-                        // Dates that do not parse are skipped; each earliest match is re-parsed
-                        // from the stored object for every comparison.
+                        // Dates of the current candidates, kept next to them so that every
+                        // timestamp in the list is parsed at most once.
+                        Date oldestOfflineDate = null;
+                        Date oldestOnlineDate = null;
+
+
+                        // Dates that do not parse are skipped. Online times only decide while no
+                        // device has a parsable offline time, so they are read and parsed only
+                        // until the first offline candidate appears.
                         for (int i = 0; i < length; i++) {
                             JSONObject device = deviceList.optJSONObject(i);
 
-                            String lastOfflineTime = device.optString("lastOfflineTime");
-                            String lastOnlineTime = device.optString("lastOnlineTime");
-
-                            Date lastOfflineDate = DateHelper.dateFromString(lastOfflineTime);
-                            Date lastOnlineDate = DateHelper.dateFromString(lastOnlineTime);
+                            Date lastOfflineDate = DateHelper.dateFromString(device.optString("lastOfflineTime"));
 
 
                             // Example: A offline at 10:00, B offline at 09:00, C with only an
                             // online time; B is chosen because any offline candidate wins over
-                            // online ones.
+                            // online ones, and C's online time is not even read.
                             if (lastOfflineDate != null) {
-                                if (oldestOfflineObject == null) {
+                                if (oldestOfflineDate == null || lastOfflineDate.before(oldestOfflineDate)) {
                                     oldestOfflineObject = device;
-                                } else {
-                                    Date prevDate = DateHelper.dateFromString(oldestOfflineObject.optString("lastOfflineTime"));
-                                    if (lastOfflineDate.before(prevDate)) {
-                                        oldestOfflineObject = device;
-                                    }
+                                    oldestOfflineDate = lastOfflineDate;
                                 }
-                            }
-
-                            if (lastOnlineDate != null) {
-                                if (oldestOnlineObject == null) {
+                            } else if (oldestOfflineObject == null) {
+                                Date lastOnlineDate = DateHelper.dateFromString(device.optString("lastOnlineTime"));
+                                if (lastOnlineDate != null && (oldestOnlineDate == null || lastOnlineDate.before(oldestOnlineDate))) {
                                     oldestOnlineObject = device;
-                                } else {
-                                    Date prevDate = DateHelper.dateFromString(oldestOnlineObject.optString("lastOnlineTime"));
-                                    if (lastOnlineDate.before(prevDate)) {
-                                        oldestOnlineObject = device;
-                                    }
+                                    oldestOnlineDate = lastOnlineDate;
                                 }
                             }
 
